The sign-in and score-submission callback for the result details screen is harder to read than it needs to be. The error handler repeats the same dialog call in two switch branches that differ only in the title. The score handler tests the same rank condition twice and keeps the toast duration in a separate variable. Its body is also indented unevenly, and the sign-in handler carries a helper variable that adds nothing. Please tidy this up so each decision is stated once. Dialogs, toasts, saved records and achievement unlocks must stay exactly as they are today.

The class serves two roles with one object. It is the sign-in callback, built with id 0 from the settings action listener. It is also the score callback, built with id 1 as the details activity's optionClick. Most of its logic is fine. What makes it awkward is how that logic is spelled out.

In onError, a switch on actionId has a case 0 and a default branch. Each branch calls a.helper.showErrorDialog with the same exception and the same two null arguments. The only difference is the title: R.string.ttlLogInFail or R.string.ttlNotSubmitted. The switch also sits one tab shallower than the local above it. I can pick the title with a conditional on actionId == 0 and make one call. That matches what the switch does for every id: 0 gets the sign-in title, and any other value falls into default and gets the submission title. With id 1 the result is ttlNotSubmitted before and after. A hypothetical -1 also lands on ttlNotSubmitted in both forms. Once the single call goes through activity.helper directly, the local alias a has no use and can go.

onPlayerName copies a.helper into a PlayGamesHelper local named ph, only to pass it once to ScoreSubmitThread. I pass a.helper straight into the constructor instead. The arguments and their order stay the same: helper, leaderboard id, the record's StatKey.Score, and a.optionClick as callback. That was the only use of the PlayGamesHelper type in this class, so its import becomes unused and I drop it. ScoreSubmitThread, ScoreCallback and SignInCallback are still referenced, so their imports stay.

onScore is the largest part. Its body is indented three tabs under a one-tab brace, which makes it look nested in a block that does not exist. The logic also asks the same question twice. First, rank > 0 decides whether the rank line is appended and whether duration becomes Toast.LENGTH_LONG. Later, (rank > 0) && (rank <= 3) decides the Medallist unlock. I compute a boolean ranked = (rank > 0) once. The toast duration becomes a conditional on ranked, which removes the mutable duration variable and the assignment in the if. The Medallist test becomes ranked && (rank <= 3).

I considered splitting onScore into private helpers: one for the toast, one for stamping and saving the record. That would add several methods and their comments for a body that is already linear and short once it is indented properly. The task is to state each decision once, not to spread the method across the class. So I keep the steps inline, in their current order: toast, construct the ScoreStore, stamp Submitted with the current time, overwrite the training slot if valid, save, unlock Publisher, set exitOnBack, fillList, and conditionally unlock Medallist. The order matters. The store is built before the record is stamped, and fillList runs before the Medallist notification. I reproduce both exactly.

Comments must stay true. The note "The long duration is used only when a rank came back" now also covers the rank line, so I reword it to mention both. The trainingIndex comment and the Medallist comment still describe the code word for word, so they only move to the new indentation.

Worked examples with the new lines. For rank 2, ranked is true. The status is msgSubmitted plus a newline and msgSubmitRank formatted with 2, and the duration is LENGTH_LONG. Publisher unlocks, and since 2 <= 3, Medallist unlocks too. That is what the present code does. For rank 0, ranked is false: the status is just msgSubmitted, the duration is LENGTH_SHORT, Publisher still unlocks, and Medallist does not. That also matches today, because the old condition needed rank > 0. For rank 4, the toast is long and includes the rank, but 4 <= 3 fails, so there is no Medallist, as before. A negative rank behaves like 0 under both versions.

Edge cases that could be disturbed are all about types and order. The conditional over two Toast constants yields an int, which is what createWithText already receives. The conditional over two R.string ids yields an int for showErrorDialog. The rank argument to getString stays a long boxed into the format arguments, unchanged. The index guard still checks trainIdx >= 0 and trainIdx < store.scores.size(), and store.save() still runs whether or not the slot was overwritten.

Nothing outside this class needs to change. The public fields activity and actionId, the constructor, and the three overridden methods keep their signatures. The construction with id 0 in the settings listener and with id 1 in the details activity still compiles and behaves the same. A test should pin down five things. onError with id 0 shows ttlLogInFail and with id 1 shows ttlNotSubmitted. onScore with rank 0 gives a short toast without the rank line and no Medallist. Ranks 1 through 3 give the long toast and Medallist. Rank 4 gives the long toast without Medallist. In every case the record carries a Submitted timestamp and the store is saved.

@@ -11,7 +11,6 @@
 import com.calnozo.dodo.R;
 import com.calnozo.dodo.score.ResDetailsActivity;
 
-import app.gameutil.PlayGamesHelper;
 import app.gameutil.ScoreCallback;
 import app.gameutil.ScoreSubmitThread;
 import app.gameutil.SignInCallback;
@@ -30,56 +29,45 @@
 	@Override
 	public final void onError(Exception x)
 	{
-		ResDetailsActivity a = activity;
-	switch(actionId)
-		{
-		case 0		:
-			a.helper.showErrorDialog(R.string.ttlLogInFail, x, null, null);
-			break;
-		default		:
-			a.helper.showErrorDialog(R.string.ttlNotSubmitted, x, null, null);
-			break;
-		}
+		// Sign-in (id 0) and submission failures share one dialog; only the title differs.
+		int title = (actionId == 0) ? R.string.ttlLogInFail : R.string.ttlNotSubmitted;
+		activity.helper.showErrorDialog(title, x, null, null);
 	}
 	@Override
 	public final void onPlayerName(String name)
 	{
 		ResDetailsActivity a = activity;
-		PlayGamesHelper ph = a.helper;
 		// After sign-in, this record's score is submitted to the mode's leaderboard, on a
 		// separate thread.
-		new ScoreSubmitThread(ph, a.scoreSet.leaderboardId, a.record.getInt(StatKey.Score), a.optionClick).start();
+		new ScoreSubmitThread(a.helper, a.scoreSet.leaderboardId, a.record.getInt(StatKey.Score), a.optionClick).start();
 	}
 	@Override
 	public final void onScore(long rank)
 	{
 		ResDetailsActivity a = activity;
-			// The long duration is used only when a rank came back.
-			int	duration = Toast.LENGTH_SHORT;
-			String 	status = a.resources.getString(R.string.msgSubmitted);
-			if (rank > 0)
-				{
-				status += "\n" + a.resources.getString(R.string.msgSubmitRank, rank);
-				duration = Toast.LENGTH_LONG;
-				}
-			StyledToast.createWithText(a, status, duration).show(); 
-			ScoreStore store = new ScoreStore(a, a.scoreSet);
-			a.record.values.put(StatKey.Submitted.code, System.currentTimeMillis());
-			int trainIdx = a.trainingIndex;
-			// trainingIndex is checked against the reloaded store, so only a valid position is
-			// overwritten; the store is saved either way.
-			if ((trainIdx >= 0) && (trainIdx < store.scores.size()))
-				store.scores.set(trainIdx, a.record);
-			store.save();
-			AchievementStore ach = a.dodo.achievements;
-			ach.notifyUnlocked(AchievementItem.Publisher);
-			a.exitOnBack = true;
+		// The rank line and the long duration are used only when a rank came back.
+		boolean ranked = (rank > 0);
+		String status = a.resources.getString(R.string.msgSubmitted);
+		if (ranked)
+			status += "\n" + a.resources.getString(R.string.msgSubmitRank, rank);
+		StyledToast.createWithText(a, status, ranked ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		ScoreStore store = new ScoreStore(a, a.scoreSet);
+		a.record.values.put(StatKey.Submitted.code, System.currentTimeMillis());
+		int trainIdx = a.trainingIndex;
+		// trainingIndex is checked against the reloaded store, so only a valid position is
+		// overwritten; the store is saved either way.
+		if ((trainIdx >= 0) && (trainIdx < store.scores.size()))
+			store.scores.set(trainIdx, a.record);
+		store.save();
+		AchievementStore ach = a.dodo.achievements;
+		ach.notifyUnlocked(AchievementItem.Publisher);
+		a.exitOnBack = true;
 
-			// Display submission results on screen
-			a.fillList();
-			// Only ranks 1 to 3 unlock Medallist; for example, rank 2 does, while rank 0 and rank
-			// 4 do not.
-			if ((rank > 0) && (rank <= 3))
-				ach.notifyUnlocked(AchievementItem.Medallist);
-	} 
+		// Display submission results on screen
+		a.fillList();
+		// Only ranks 1 to 3 unlock Medallist; for example, rank 2 does, while rank 0 and rank
+		// 4 do not.
+		if (ranked && (rank <= 3))
+			ach.notifyUnlocked(AchievementItem.Medallist);
+	}
 }
